A check box that has been shown by a read-only adapter stays greyed out and unresponsive if the same view is later reused by an editable one. Both modes use the same layout, so this can happen whenever they share recycled views. The user then sees an item that cannot be ticked or unticked, and the selection is silently stuck. A box bound by an editable adapter should always respond the way a freshly inflated one does, whatever it displayed before. Read-only boxes must stay locked, and editable boxes that were never locked must behave as today.

The binding code treats the two modes unevenly. When readOnly is true it calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) on the box. When it is false it only attaches the checked-change listener. The editable branch therefore assumes that the box arrives enabled and focusable, which holds for a newly inflated view but not for one that a read-only bind has already touched. Nothing in that branch undoes the three calls.

The readOnly field is fixed at construction, so within a single adapter the assumption is safe: every box it binds gets the same treatment. Views are not owned by one adapter for ever, though. RecyclerView lets several lists share a recycled view pool, and swapAdapter can keep holders across a change of adapter. BookingRefundActivity constructs one editable adapter and one read-only adapter, so both modes already live side by side on one screen. Whether that screen shares views between them still has to be checked, but the adapter should not depend on it.

Take a box that inflates as enabled true, focusable true and focusable in touch mode false. A read-only bind turns that into false, false, false. If an editable adapter then binds the same holder, the present lines leave all three at false and attach a listener. A disabled box ignores taps, so that listener never hears from the user and the entity's flag cannot be changed from that row. With the new code the second bind puts back true, true, false before the listener goes on, and a tap reaches the entity again.

The obvious short fix is to call the same setters with !readOnly. I don't want that, because it replaces whatever the layout says with hard-coded values. A plain check box is normally not focusable in touch mode, so passing true there would make a first tap take focus where today it toggles. It would also overrule a layout that sets one of these attributes deliberately. Remembering the inflated values in the holder avoids both problems, and an editable box that was never locked simply gets its own values written back.

The holder is the right place for that memory. Its constructor runs before any bind, so what it reads is what inflation produced, and the values travel with the view when it moves to another adapter. Storing them in the adapter would lose them at exactly the moment they matter. Another route would be a separate view type per mode so that the pools never mix, but that leans on how the base adapter assigns types, which is a wider question than this bug needs.

Order matters a little when restoring. On this platform setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) also clears the touch-mode flag. Writing focusable first and touch mode second gives back either combination correctly. I also restore before attaching the listener, so the box is fully usable by the time it can report a change. Locking keeps the same three calls with the same values, so a box going from editable to read-only ends at false, false, false just as it does now.

The comments need a small adjustment. The header describes what read-only mode does to a box but says nothing about a box arriving from the other mode, and the note on the field could be read as a promise that boxes never change mode. Both should say that the mode belongs to the adapter while the views can move. The public field checkBox, the holder's constructor signature and the adapter's constructor all stay as they are, so existing callers compile unchanged.

A test should create one holder, record its three values, bind it through a read-only adapter and then through an editable one, and expect the recorded values back. It should also click the box after the second bind and expect the entity's flag to flip. A second case should go the other way, from editable to read-only, and expect all three to be false. A third, binding a fresh holder in editable mode only, guards against the restore altering a box that was never locked.

@@ -2,7 +2,8 @@
  * Shows ProdukListEntity items as check boxes whose checked state mirrors each entity's enabled
  * flag. In editable mode, toggling a box writes the new state back into the entity, and
  * getSelected later collects every entity whose flag is set. In read-only mode the boxes are
- * disabled and get no listener, so the flags stay as they were bound.
+ * disabled and get no listener, so the flags stay as they were bound. A recycled box may last have
+ * been bound in the other mode, so every bind puts the box into the state its own mode needs.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -22,7 +23,8 @@
 
 public class CheckBoxAdapter extends BaseAdapter<ProdukListEntity, CheckBoxAdapter.CheckBoxViewHolder> {
 	/**
-	 * Fixed at construction, so one adapter is either fully editable or fully read-only.
+	 * Fixed at construction, so one adapter is either fully editable or fully read-only. The boxes
+	 * are not tied to one mode: recycled views can be shared with an adapter of the other kind.
 	 */
 	public final boolean readOnly;
 
@@ -47,10 +49,10 @@
 		holder.checkBox.setText(entity.getName());
 
 		if (readOnly) {
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setFocusable(false);
-			holder.checkBox.setFocusableInTouchMode(false);
+			holder.lockInput();
 		} else {
+			// A read-only bind may have locked this box earlier; without this it would ignore taps.
+			holder.restoreInput();
 			holder.checkBox.setOnCheckedChangeListener((btn, b) -> onCheckChanged(entity, btn, b));
 		}
 	}
@@ -90,9 +92,35 @@
 	public static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
 		public final CheckBox checkBox;
 
+		// The state the layout gave the box, read before any bind can change it.
+		private final boolean inflatedEnabled;
+		private final boolean inflatedFocusable;
+		private final boolean inflatedFocusableInTouchMode;
+
 		public CheckBoxViewHolder(@NonNull View itemView) {
 			super(itemView);
 			checkBox = itemView.findViewById(R.id.ccb_checkbox);
+			inflatedEnabled = checkBox.isEnabled();
+			inflatedFocusable = checkBox.isFocusable();
+			inflatedFocusableInTouchMode = checkBox.isFocusableInTouchMode();
+		}
+
+		/**
+		 * Stops the box from reacting to the user, until restoreInput is called.
+		 */
+		void lockInput() {
+			checkBox.setEnabled(false);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
+		}
+
+		/**
+		 * Puts back the inflated state. Touch mode comes last, since setFocusable(false) clears it.
+		 */
+		void restoreInput() {
+			checkBox.setEnabled(inflatedEnabled);
+			checkBox.setFocusable(inflatedFocusable);
+			checkBox.setFocusableInTouchMode(inflatedFocusableInTouchMode);
 		}
 	}
 }
